The effects tests check a single SampleAndRepeat once: half a beat at 121 bpm, activated one time. Two things a player relies on are not checked. Turning the effect off and on again should grab a new slice of the current audio, not replay the old one. The slice length should follow the tempo and beat count the effect is built with. The chain setup is also written out inline, and the repeat is left patched to the shared syncer once the test ends. Add cases for both behaviours, and have every test leave the shared syncer as it found it.

The chain test builds a `SampleAndRepeat(121, 0.5f)`, patches it after the syncer and sets its sample rate and channel count. It starts jam 3 and computes the slice length inline as `(int)(0.5f * 60 / 121 * b.mainOut.sampleRate())`. It then ticks 100 pass-through frames. After that it activates the repeat, checks one slice of capture and two slices of replay, deactivates and checks one pass-through frame. Last, it queues the jam again so it ejects at the next measure. Every step is written out inline for this one configuration.

That leaves two real gaps. The first is reactivation. The test activates once and deactivates once. A repeat that filled its buffer on the first activation and never cleared its capture state would pass. On the second press it would replay the stale slice, and the test would not notice. The second is slice length. Only one tempo and one beat count are ever used. A repeat that ignored its constructor arguments and always looped about a quarter of a second would pass as well, because 0.5 beats at 121 bpm is 0.248 s.

Cleanup is a smaller point. The repeat is patched to whatever `Game.syncer()` returns and never unpatched. The closing comment calls it the shared sketch, so the syncer is probably reused between tests. A Minim UGen with several outputs only computes a new frame when the tick from every output has arrived. A leftover repeat from an earlier test could then make `getLastValues()` stale in a later one. The existing tests may get away with this today, but more tests on the same syncer make it more likely to bite. Each test should unpatch its repeat before it ejects the jam.

Copying the existing test twice would give three copies of roughly forty lines. Instead I pull the repeated parts into private static helpers at the top of the class. `patchedRepeat` builds, patches and configures a repeat for a given tempo and beat count. `sliceFrames` mirrors calcSliceFrames using the same arithmetic as the inline line, so half a beat at 121 bpm still gives exactly the old value. `passThrough` ticks a number of frames and checks each one against the syncer's last values. `captureAndReplay` activates, checks capture and replay, and returns the captured samples. `stopJam` unpatches the repeat, queues the jam and ticks a full length.

The existing test then uses these helpers, and its checks stay the same. The 100 inactive frames are still compared whole against the input. The slice after `activate` still compares channel 0 with the input while recording it. The two replay slices still require `captured[i % slice]`, and `inputMoved` must still end up true. The single frame after `deactivate` is still compared whole. Nothing is dropped or loosened. The only addition is the unpatch before the jam is ejected.

`sliceFrames` takes the tempo as an int. That way, the 121 and 90 I pass reach the `SampleAndRepeat` constructor the same way the literal 121 does today, whether that parameter is an int or a float. The expression `beats * 60 / bpm * sampleRate` is evaluated in the same order and with the same float types as the original. The truncation to int therefore lands on the same frame count.

For the reactivation case, I run one full capture and replay, deactivate, and pass 100 frames through. Then I activate again and run a second capture and replay. The helper already requires the second capture to match the live input frame by frame. A repeat still stuck on its old buffer would fail there. After that I require `Arrays.equals(first, second)` to be false. This is the direct statement that the second slice is new audio. It starts 100 frames plus three slices later in the jam, which is not a whole number of beats. It is very unlikely that a drum loop lines up sample for sample at that offset. The check needs `java.util.Arrays`, so that import comes with it.

For the tempo case I build the repeat at 90 bpm for a quarter beat. I also assert that this slice is shorter than the 121 bpm half-beat slice, so the case is shown to be a different length from the existing one. If the line out ran at 44100 Hz, the existing slice would be `(int)(30f / 121 * 44100)`, which is 10933 frames. The new slice would be `(int)(15f / 90 * 44100)`, which is 7350 frames. A repeat that ignored its arguments and looped 10933 frames would give wrong samples from the first frame of the first replay slice onward, because it would still be passing live input through. The `captured[i % slice]` check in the helper would catch that.

Both new tests start with the same 100 pass-through frames as the existing one. The capture then begins at the same point in jam 3 that is already known to move the input. That keeps the `inputMoved` assertion inside the helper meaningful and not at risk from a quiet opening. It matters more for the shorter slice, where two replay slices only cover about a third of a second.

The helpers sit inside the test class and are private, so nothing outside the class depends on them. The calls on `boombox`, `JamSyncer`, `Game` and `SampleAndRepeat` are the ones the file already makes. The only exception is `unpatch`, which is the standard Minim counterpart to the `patch` call already used. `stopJam` declares `throws Exception` because it calls `Game.tick` from a helper and no longer from a test method that already declares it.

I also extend the header comment. It now says that switching the effect off and on captures a fresh slice, and that the slice length follows the effect's tempo and beats. I move the comment about ejecting the jam into the helper that does it. The pedal and held-key tests stay as they are. They do not touch the syncer or the repeat class directly, so these gaps do not affect them.

@@ -3,14 +3,73 @@
  * and the low-pass sweep from the bar, and held keys do the same. A SampleAndRepeat patched after
  * a JamSyncer passes, captures and repeats audio as the test ticks it. Ticking a Minim UGen ticks
  * its input first, so the syncer's last values are the input the effect saw on that tick.
+ * Switching the effect off and on again captures a fresh slice, and the slice length follows the
+ * tempo and beats the effect was built with.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+
+	// Patches a new SampleAndRepeat after the syncer, set up as patching the end of the chain to
+	// the line out would set it up.
+	private static SampleAndRepeat patchedRepeat(boombox b, boombox.JamSyncer syncer, int bpm, float beats) {
+		SampleAndRepeat repeat = new SampleAndRepeat(bpm, beats);
+		syncer.patch(repeat);
+		repeat.setSampleRate(b.mainOut.sampleRate());
+		repeat.setChannelCount(2);
+		return repeat;
+	}
+
+	// Mirrors calcSliceFrames for the given beats at the given tempo.
+	private static int sliceFrames(boombox b, int bpm, float beats) {
+		return (int)(beats * 60 / bpm * b.mainOut.sampleRate());
+	}
+
+	// While inactive, each frame is the input unchanged.
+	private static void passThrough(SampleAndRepeat repeat, boombox.JamSyncer syncer, int frames) {
+		float[] frame = new float[2];
+		for(int i = 0; i < frames; i++) {
+			repeat.tick(frame);
+			assertArrayEquals(syncer.getLastValues(), frame);
+		}
+	}
+
+	// Activates the repeat, checks that the next slice of frames passes the input through while it
+	// is captured and that two more slices replay it in order. Returns the captured samples.
+	private static float[] captureAndReplay(SampleAndRepeat repeat, boombox.JamSyncer syncer, int slice) {
+		float[] frame = new float[2];
+		repeat.activate();
+		float[] captured = new float[slice];
+		for(int i = 0; i < slice; i++) {
+			repeat.tick(frame);
+			assertEquals(syncer.getLastValues()[0], frame[0]);
+			captured[i] = frame[0];
+		}
+		boolean inputMoved = false;
+		// Frame i of the replay gives captured[i % slice].
+		for(int i = 0; i < 2 * slice; i++) {
+			repeat.tick(frame);
+			assertEquals(captured[i % slice], frame[0]);
+			inputMoved |= syncer.getLastValues()[0] != frame[0];
+		}
+		// The input must differ somewhere from the replay, or the repeat check would also pass on
+		// unchanging input.
+		assertTrue(inputMoved);
+		return captured;
+	}
+
+	// Unpatching the repeat leaves the syncer with no extra output, and queuing the playing jam
+	// ejects it at the next measure, so the shared sketch goes quiet again.
+	private static void stopJam(boombox b, boombox.JamSyncer syncer, SampleAndRepeat repeat) throws Exception {
+		syncer.unpatch(repeat);
+		syncer.queueJam(b.allJams.get(3));
+		Game.tick(syncer, syncer.getLength());
+	}
 
 	@Test
 	void pedalsPickedUpToggleTheirEffectsFromTheBar() throws Exception {
@@ -72,47 +131,56 @@
 	void sampleAndRepeatInTheChainRepeatsItsCapturedSliceWhileActive() throws Exception {
 		boombox b = Game.started(100, 400);
 		boombox.JamSyncer syncer = Game.syncer();
-		SampleAndRepeat repeat = new SampleAndRepeat(121, 0.5f);
-		syncer.patch(repeat);
-		// What patching the end of the chain to the line out does.
-		repeat.setSampleRate(b.mainOut.sampleRate());
-		repeat.setChannelCount(2);
+		SampleAndRepeat repeat = patchedRepeat(b, syncer, 121, 0.5f);
 		syncer.playJam(b.allJams.get(3));
-		// Mirrors calcSliceFrames for half a beat at 121 bpm.
-		int slice = (int)(0.5f * 60 / 121 * b.mainOut.sampleRate());
+		int slice = sliceFrames(b, 121, 0.5f);
 
-		float[] frame = new float[2];
-		for(int i = 0; i < 100; i++) {
-			repeat.tick(frame);
-			// While inactive, each frame is the input unchanged.
-			assertArrayEquals(syncer.getLastValues(), frame);
-		}
-
-		repeat.activate();
-		float[] captured = new float[slice];
-		for(int i = 0; i < slice; i++) {
-			repeat.tick(frame);
-			assertEquals(syncer.getLastValues()[0], frame[0]);
-			captured[i] = frame[0];
-		}
-		boolean inputMoved = false;
-		// Two more slices replay the captured samples in order, with frame i giving captured[i %
-		// slice].
-		for(int i = 0; i < 2 * slice; i++) {
-			repeat.tick(frame);
-			assertEquals(captured[i % slice], frame[0]);
-			inputMoved |= syncer.getLastValues()[0] != frame[0];
-		}
-		// The input must differ somewhere from the replay, or the repeat check would also pass on
-		// unchanging input.
-		assertTrue(inputMoved);
+		passThrough(repeat, syncer, 100);
+		captureAndReplay(repeat, syncer, slice);
 
 		repeat.deactivate();
-		repeat.tick(frame);
-		assertArrayEquals(syncer.getLastValues(), frame);
-		// Queuing the playing jam ejects it at the next measure, so the shared sketch goes quiet
-		// again.
-		syncer.queueJam(b.allJams.get(3));
-		Game.tick(syncer, syncer.getLength());
+		passThrough(repeat, syncer, 1);
+		stopJam(b, syncer, repeat);
+	}
+
+	@Test
+	void reactivatedSampleAndRepeatCapturesAFreshSlice() throws Exception {
+		boombox b = Game.started(100, 400);
+		boombox.JamSyncer syncer = Game.syncer();
+		SampleAndRepeat repeat = patchedRepeat(b, syncer, 121, 0.5f);
+		syncer.playJam(b.allJams.get(3));
+		int slice = sliceFrames(b, 121, 0.5f);
+
+		passThrough(repeat, syncer, 100);
+		float[] first = captureAndReplay(repeat, syncer, slice);
+		repeat.deactivate();
+		passThrough(repeat, syncer, 100);
+		// The second capture must follow the live input, and a repeat that kept its old buffer
+		// would hand back the first slice again.
+		float[] second = captureAndReplay(repeat, syncer, slice);
+		assertFalse(Arrays.equals(first, second));
+
+		repeat.deactivate();
+		passThrough(repeat, syncer, 1);
+		stopJam(b, syncer, repeat);
+	}
+
+	@Test
+	void sampleAndRepeatSliceFollowsItsTempoAndBeats() throws Exception {
+		boombox b = Game.started(100, 400);
+		boombox.JamSyncer syncer = Game.syncer();
+		SampleAndRepeat repeat = patchedRepeat(b, syncer, 90, 0.25f);
+		syncer.playJam(b.allJams.get(3));
+		int slice = sliceFrames(b, 90, 0.25f);
+		// A quarter beat at 90 bpm is shorter than half a beat at 121 bpm, so a repeat that ignored
+		// its arguments would not loop at this length.
+		assertTrue(slice < sliceFrames(b, 121, 0.5f));
+
+		passThrough(repeat, syncer, 100);
+		captureAndReplay(repeat, syncer, slice);
+
+		repeat.deactivate();
+		passThrough(repeat, syncer, 1);
+		stopJam(b, syncer, repeat);
 	}
 }
